One unreadable value in the theme barrage config costs us every theme that follows it. A non-numeric id, a bad color or a bad active period ends the whole load, so correct themes further down never become available because of a typo in an unrelated one.

A theme with a bad value should be left out on its own, with an error in the log naming its id and the tag at fault, and all other themes should load in file order. A stray child tag outside any theme should be ignored. Broken XML may still end the load, keeping the themes already read.

The loader walks the config in one flat loop over parser events. An opening theme tag creates a ThemeBarrageTheme and stores it in the currentTheme field, each child tag writes into that field, and the closing tag puts the theme into themes. Nothing in that loop marks where one theme's trouble ends and the next theme begins, so an exception from any value leaves the loop altogether.

There are two ways out today, and both are final. An unreadable period raises ParseException, which readConfig catches outside the while loop and logs at debug level. A bad number or color raises an unchecked exception, which readConfig does not catch at all; the comment in parseConfig says it lands in the catch there and stops the whole load. In either case the remaining themes are never looked at.

Take a file with themes 1, 2 and 3, where theme 2 has a textColor of #GG0000. At present theme 1 is added on its closing tag, then Color.parseColor throws on the second theme and the loop is gone. The list holds theme 1 only, although theme 3 is perfectly well written. With the new behavior the list holds themes 1 and 3, in that order, and the log says that theme id 2 was skipped at textColor.

The position of the mistake decides how bad the result is. If the very first theme has no id attribute, Integer.parseInt receives null and throws NumberFormatException, and themes stays the empty list created at the themes tag. Under the new lines that first theme is skipped, with id null and tag theme in the log, and everything after it loads.

This reaches what users see. VideoModule looks up the theme for the current time by id, so a theme missing from the list for no fault of its own means its bubble style does not appear during its own period. The only trace is a log entry that does not say which theme was wrong, which makes the cause slow to find in the asset.

The unit of failure should therefore be the theme. I give the reading of one theme its own method, readTheme, which starts on the opening tag and finishes on the closing tag. It returns the finished theme, or null if a value could not be read. readConfig then only has to find the themes tag and the theme tags and add what it gets back. The theme under construction becomes a local variable, so the currentTheme field has no purpose any more and goes away.

A smaller step would be a try around the existing if chain inside the loop. That catches the exception, but currentTheme would remain set and half filled, and its closing tag would then add it with default colors or no period. A flag could prevent that, but it would be one more piece of state to reset correctly alongside the field. A method that either returns a whole theme or returns nothing expresses the rule directly.

I also consider dropping only the bad value and keeping the theme. For a color this would mean drawing a bubble with whatever default the theme class has, and for a period it would mean a theme that never becomes active and gives no hint why. The present code already refuses to add a theme that fails partway, and I keep that rule: a theme is complete or it is absent.

Skipping needs care about where the parser stands. When the id is bad it is still on the opening theme tag; when a color is bad, nextText has already moved it to the closing tag of that color element. In both cases the theme's own closing tag is still ahead, so stepping forward until it appears works from either position. The same stepping helper, nextInTheme, drives the normal reading loop, so both paths finish on the same event and the next() at the bottom of readConfig continues correctly.

The catch in readTheme covers ParseException and RuntimeException. Naming only NumberFormatException and IllegalArgumentException is tempting, but an empty color text probably fails with an index error, and a missing begin or end attribute probably surfaces as a NullPointerException on the way through the date helper. Those are bad values of the same kind and should cost one theme only. Reading a theme does little besides converting values, so the wide catch hides little, and the exception itself goes into the log text.

XmlPullParserException and IOException are deliberately not caught there. If the markup is broken or the stream fails, there is no trustworthy closing tag to skip to, so these still travel to readConfig, which logs them and ends the load with the themes already added. For the same reason nextInTheme throws if the document ends inside a theme: without that, the loop could either run on or hand back a truncated theme as if it were whole. Since no ParseException can leave readTheme, the catch for it in readConfig has to go as well, because the compiler rejects a catch for a checked exception that cannot occur.

One further difference follows from the new shape. A child tag such as name standing outside any theme currently dereferences a null currentTheme and ends the load. Now readConfig only reacts to themes and theme at that level, so such a tag is passed over. That fits the aim, since a misplaced tag says nothing about the themes around it. A theme tag that comes before any themes tag still fails on the null list, as it does today; that is a wrong document structure and I leave it alone.

Valid files should give the same result as before. The same child tags are recognized, the values go through the same conversions and the same setters, a missing giftId still becomes 0, and themes are still added in file order. The comments that describe the old all-or-nothing behavior, at the top of the class, in parseConfig and on parsePeriod, have to be brought in line, otherwise they would mislead the next reader.

A test should feed three themes with a fault in the middle one and expect the first and third in order, once for each kind of fault: missing id, non-numeric giftId, bad color, unreadable period. It should also put the fault in the first theme and in the last, because those are the ends where parser position mistakes show up. A stray name tag between two themes should leave both loaded. Finally, a document cut off inside its second theme should yield the first theme only, which pins down that a truncated theme is never added.

@@ -2,7 +2,8 @@
  * Loads theme barrage bubble styles from a bundled XML asset once, in the constructor, and answers
  * lookups by time or by id. parseConfig opens the asset as GB2312 and passes the pull parser to
  * readConfig, which builds a ThemeBarrageTheme for each theme tag. A buDaoWangPeriod tag inside a
- * theme sets that theme's active window through parsePeriod. Any failure is logged and swallowed,
+ * theme sets that theme's active window through parsePeriod. A theme with an unreadable value is
+ * logged and left out while the others still load. Any other failure is logged and swallowed too,
  * leaving themes partly filled or null, and the query methods treat null as empty.
  */
 package com.h3d.qqx5.model.video.themebarrage;
@@ -31,11 +32,6 @@
 	private Context context;
 
 	/**
-	 * Theme being filled between its opening and closing theme tags; a child tag outside any theme
-	 * dereferences null here and ends the load in parseConfig's catch.
-	 */
-	private ThemeBarrageTheme currentTheme;
-	/**
 	 * Stays null until a themes tag is read; getThemes creates an empty list when needed.
 	 */
 	private List<ThemeBarrageTheme> themes;
@@ -49,8 +45,9 @@
 		XmlPullParser pullParser = Xml.newPullParser();
 		InputStream fis = null;
 		try {
-			// Unchecked errors from readConfig, such as a bad number or color, also land in this
-			// catch and stop the whole load; finally still closes the stream.
+			// A bad number, color or period costs only its own theme, see readTheme. Whatever else
+			// goes wrong unchecked lands in this catch and stops the whole load; finally still
+			// closes the stream.
 			fis = context.getAssets().open("video_config/video_barrage_theme_config.xml");
 			pullParser.setInput(fis, "gb2312");
 			readConfig(pullParser);
@@ -72,65 +69,27 @@
 			Logger2.error(TAG, "(readConfig) : pullParser null");
 			return;
 		}
-		String name = null;
 		try {
 			int eventType = pullParser.getEventType();
 			Logger2.debug(TAG, "(readConfig) : eventType:"+eventType);
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// The name is read before the switch so END_TAG sees the closing tag's name.
-				// nextText in a START_TAG branch leaves the parser on that element's END_TAG,
-				// which the next() at the bottom then steps past.
-				name = pullParser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
+				// readTheme leaves the parser on the theme's END_TAG, which the next() at the
+				// bottom then steps past. Any other tag at this level is ignored.
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = pullParser.getName();
 					if ("themes".equals(name)) {
 						themes = new ArrayList<>();
 					} else if ("theme".equals(name)) {
-						currentTheme = new ThemeBarrageTheme();
-						// A missing or non-numeric id makes parseInt throw and aborts the load,
-						// while a missing giftId falls back to 0.
-						currentTheme.setId(Integer.parseInt(pullParser.getAttributeValue(null, "id")));
-						String giftId = pullParser.getAttributeValue(null, "giftId");
-						currentTheme.giftId = giftId == null ? 0 : Integer.parseInt(giftId);
-					} else if ("name".equals(name)) {
-						currentTheme.setName(pullParser.nextText());
-					} else if ("headwear".equals(name)) {
-						currentTheme.setHeadwear(pullParser.nextText());
-					} else if ("headBgBorderColor".equals(name)) {
-						// Color.parseColor turns text such as #FF0000 into the ARGB int
-						// 0xFFFF0000; bad text throws and ends the load.
-						currentTheme.setHeadBgBorderColor(Color.parseColor(pullParser.nextText()));
-					} else if ("textColor".equals(name)) {
-						currentTheme.setTextColor(Color.parseColor(pullParser.nextText()));
-					} else if ("textBgColor".equals(name)) {
-						currentTheme.setTextBgColor(Color.parseColor(pullParser.nextText()));
-					} else if ("textBgBorderColor".equals(name)) {
-						currentTheme.setTextBgBorderColor(Color.parseColor(pullParser.nextText()));
-					} else if ("tailwear".equals(name)) {
-						currentTheme.setTailwear(pullParser.nextText());
-					}else if ("buDaoWangPeriod".equals(name)){
-						parsePeriod(currentTheme, pullParser);
+						ThemeBarrageTheme theme = readTheme(pullParser);
+						if (theme != null) {
+							themes.add(theme);
+						}
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					// A theme is committed only on its closing tag, so a theme cut off by an error
-					// is never added.
-					if ("theme".equals(name)) {
-						themes.add(currentTheme);
-						currentTheme = null;
-					}
-					break;
-				default:
-					break;
 				}
 				eventType = pullParser.next();
 
 			}
 
-		} catch (ParseException e) {
-			Logger2.debug(TAG, "(readConfig) :parse e:"+e);
 		} catch (XmlPullParserException e) {
 			Logger2.debug(TAG, "(readConfig) :parse e:"+e);
 		} catch (IOException e) {
@@ -139,9 +98,72 @@
 	}
 
 	/**
-	 * Both attributes must be present and in yyyy-MM-dd HH:mm:ss form, and are stored as epoch
-	 * milliseconds. A theme without this tag keeps begin and end at 0, so it never matches a
-	 * positive time.
+	 * Reads one theme from its opening to its closing tag. Returns null if one of its values is
+	 * missing or unreadable; the parser is on the closing tag in both cases. Broken XML is thrown
+	 * on to readConfig, as there is no safe place to resume from.
+	 */
+	private ThemeBarrageTheme readTheme(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		String id = pullParser.getAttributeValue(null, "id");
+		String tagName = "theme";
+		try {
+			ThemeBarrageTheme theme = new ThemeBarrageTheme();
+			// A missing or non-numeric id makes parseInt throw, while a missing giftId falls
+			// back to 0.
+			theme.setId(Integer.parseInt(id));
+			String giftId = pullParser.getAttributeValue(null, "giftId");
+			theme.giftId = giftId == null ? 0 : Integer.parseInt(giftId);
+			while (nextInTheme(pullParser)) {
+				if (pullParser.getEventType() == XmlPullParser.START_TAG) {
+					tagName = pullParser.getName();
+					readThemeValue(theme, tagName, pullParser);
+				}
+			}
+			return theme;
+		} catch (ParseException | RuntimeException e) {
+			Logger2.error(TAG, "(readTheme) : skip theme id:" + id + "_tag:" + tagName + "_error:" + e);
+		}
+		while (nextInTheme(pullParser)) {
+			// pass over the rest of the bad theme
+		}
+		return null;
+	}
+
+	/** Moves to the next event; returns false when that is the closing theme tag. */
+	private boolean nextInTheme(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		int eventType = pullParser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("theme tag not closed");
+		}
+		return eventType != XmlPullParser.END_TAG || !"theme".equals(pullParser.getName());
+	}
+
+	/** Stores the value of one child tag in the theme; unknown tags are ignored. */
+	private void readThemeValue(ThemeBarrageTheme theme, String tagName, XmlPullParser pullParser)
+			throws XmlPullParserException, IOException, ParseException {
+		// Color.parseColor turns text such as #FF0000 into the ARGB int 0xFFFF0000; bad text throws.
+		if ("name".equals(tagName)) {
+			theme.setName(pullParser.nextText());
+		} else if ("headwear".equals(tagName)) {
+			theme.setHeadwear(pullParser.nextText());
+		} else if ("headBgBorderColor".equals(tagName)) {
+			theme.setHeadBgBorderColor(Color.parseColor(pullParser.nextText()));
+		} else if ("textColor".equals(tagName)) {
+			theme.setTextColor(Color.parseColor(pullParser.nextText()));
+		} else if ("textBgColor".equals(tagName)) {
+			theme.setTextBgColor(Color.parseColor(pullParser.nextText()));
+		} else if ("textBgBorderColor".equals(tagName)) {
+			theme.setTextBgBorderColor(Color.parseColor(pullParser.nextText()));
+		} else if ("tailwear".equals(tagName)) {
+			theme.setTailwear(pullParser.nextText());
+		} else if ("buDaoWangPeriod".equals(tagName)) {
+			parsePeriod(theme, pullParser);
+		}
+	}
+
+	/**
+	 * Both attributes must be present and in yyyy-MM-dd HH:mm:ss form, or readTheme leaves the
+	 * theme out; they are stored as epoch milliseconds. A theme without this tag keeps begin and
+	 * end at 0, so it never matches a positive time.
 	 */
 	private void parsePeriod(ThemeBarrageTheme besPeriod, XmlPullParser pullParser) throws ParseException{
 		if (besPeriod == null || pullParser == null) return;
